When Deviants misbehaves on a server, nothing records why. Every refused target looks the same, whether it is stronger than the caster, already turned, immune, conceptualized or claimed. A turned entity that changes back leaves no trace of whether its time ran out, its owner vanished or died, or something else ended the effect. Please make the ability explain itself in the debug log: what each use did, why each target was refused, what each one became and for whom, and why and with how much time left it reverted. Gameplay, player messages and existing callers must stay unaffected.

The ability makes most of its decisions silently. canBeDeviant runs five separate checks and folds every failure into the same false, so by the time useAbility reaches its continue, the information about which check failed is gone. If a server owner asks why a particular mob was not turned, the only way to answer is to rerun the situation under a debugger or reason backwards from the entity's state, which may have changed since.

The end of the effect has the same problem. revert takes only an entity, and deviantTick calls it for a timer at zero and again for an owner that is null or not alive. Discern also calls it on a player. All of these arrive looking identical, and revert then removes deviantTimer, deviantShape and deviantOwner, which is precisely the data that would explain what happened. After that, the entity holds no evidence of how long it had left or whom it served.

For refusals, I want the reason to come from the checks themselves. Logging a guess beside the call in useAbility would mean either repeating the five conditions, which can drift apart, or evaluating them twice. Instead I move the conditions, in their present order, into a private helper that returns a short description of the first failed check, or null when all pass. canBeDeviant keeps its signature and meaning: a non-null description is logged and becomes false, and null becomes true. Since the order is kept and each check still returns at once, a target failing several of them is reported under the first, and no later check runs that does not run today.

Take a caster at sequence 1 and a target at sequence 0. The comparison 0 < 1 holds, so the present code returns false and says nothing. With the new lines the answer is still false, and the debug log names both entities along with "stronger than the caster". A target at sequence 1 against the same caster is not less than 1, so it goes on to the deviant, immunity, conceptualization and claim checks exactly as before. If it is claimed and nothing else stands in the way, it is refused as "already claimed".

In useAbility I count the refusals and write one summary after the loop. It sits ahead of the test for zero turned targets, because a use that achieves nothing is the one most worth explaining. Reading it together with the individual refusals separates two different situations: zero turned and zero refused means the search found no living candidate other than the caster, while zero turned and four refused means there were candidates and each has its own line. The caster and dead entities are skipped before the eligibility check, so they count in neither number. Sequence, radius and duration go in as well, since they explain how far the search reached and how long the effect should last.

turn is where the random choice of shape becomes fact, so it gets a line naming the target, the stored shape key, the duration and the master. I read the shape back from deviantShape because that is the registry key revert later parses, so the start and end entries use the same spelling. The entry comes after the claim and the tick registration, so it is written only once those calls have returned.

For reverting, I keep the public one-argument method, so Discern compiles and behaves as it does now, and let it delegate to a private overload that also takes a cause. The alternative of making every caller supply a cause would break that call for little gain. The tick passes its own wording, and an outside call is described as such. The entry has to be written before the three keys are removed, because remaining time, shape and owner are all read from them. It also has to come after the early return for a missing deviantShape, so that a repeated revert stays silent.

Consider an entity whose timer reads 120 when its owner cannot be resolved. 120 is a multiple of 20, so the lookup runs, gives null, and today the entity just changes back. Under the new lines it still does, but the log says "owner not found" with 120 ticks left and the recorded owner's UUID. That differs usefully from "owner is dead", because a null may simply mean the owner is offline or somewhere the lookup does not reach; I would have to check that. With a timer of 0 the cause is "timer ran out" with 0 ticks left.

There is one quieter branch in revert: when the entity is no longer morphed as the stored shape, unmorphing is skipped. That is deliberate, yet from outside it looks like a failed revert, so it deserves its own entry. The condition stays as it is and I only add the other arm.

Everything goes out at debug level, since a single use can touch many entities and none of this is an error. Nothing is logged on an ordinary countdown tick, which would flood the log. Parameterized messages leave the entities unformatted when debug is off. A test should pin down that canBeDeviant gives the same answer for each of the five refusals and for an eligible target, that reverting twice produces only one revert entry, and that the recorded ticks left match the timer before the keys are cleared.

@@ -45,9 +45,14 @@
 import net.prinovan.lotm.util.ClientData.ClientSequenceData;
 import net.prinovan.lotm.util.Morph.Util.MorphUtil;
 
+import com.mojang.logging.LogUtils;
+
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class Deviants extends SimpleAbilityItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public Deviants(Properties properties) {
         // The 2500 and 1800 match the tooltip's 2500 spirituality and 90-second cooldown, which is
         // 1800 ticks at 20 ticks per second.
@@ -79,18 +84,24 @@
         int duration = BASE_DURATION_TICKS + SEQ_DURATION_BONUS_TICKS * (1 - sequence);
 
         int turned = 0;
+        int refused = 0;
         for (LivingEntity candidate : BeyonderUtil.getNonAlliesNearby(livingEntity, radius)) {
             // Skips the caster in case the nearby list contains it, and skips dead entities.
             if (candidate == livingEntity || !candidate.isAlive()) {
                 continue;
             }
             if (!canBeDeviant(livingEntity, candidate)) {
+                refused++;
                 continue;
             }
 
             turn(candidate, livingEntity, duration);
             turned++;
         }
+
+        // Logged before the empty-use return below, so a use that turned nothing is recorded too.
+        LOGGER.debug("Deviants: used by {} at sequence {}, radius {}, duration {} ticks: {} turned, {} refused",
+            livingEntity, sequence, radius, duration, turned, refused);
 
         // Returns before spirituality and cooldown are charged, so a use with no valid targets
         // costs nothing.
@@ -128,22 +139,36 @@
      * a second time is blocked.
      */
     public static boolean canBeDeviant(LivingEntity caster, LivingEntity target) {
+        String refusal = refusalReason(caster, target);
+        if (refusal != null) {
+            LOGGER.debug("Deviants: {} cannot turn {}: {}", caster, target, refusal);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the first check that keeps the target from being turned, or returns null when
+     * every check passes. The text is only meant for the log.
+     */
+    @Nullable
+    private static String refusalReason(LivingEntity caster, LivingEntity target) {
         if (BeyonderUtil.getSequence(target) < BeyonderUtil.getSequence(caster)) {
-            return false;
+            return "stronger than the caster";
         }
         if (isDeviant(target)) {
-            return false;
+            return "already deviant";
         }
         if (BeyonderUtil.isMentallyImmune(target)) {
-            return false;
+            return "mentally immune";
         }
         if (Conceptualization.isConceptualized(target)) {
-            return false;
+            return "conceptualized";
         }
         if (OwnershipUtils.isClaimed(target)) {
-            return false;
-        }
-        return true;
+            return "already claimed";
+        }
+        return null;
     }
 
     public static boolean isDeviant(LivingEntity entity) {
@@ -230,6 +255,8 @@
         // Registers the DEVIANT_TICK function for this entity. The tick does nothing once
         // deviantShape has been removed.
         EventManager.addToRegularLoop(target, EFunctions.DEVIANT_TICK.get());
+        LOGGER.debug("Deviants: {} turned into {} for {} ticks, owner {}",
+            target, data.getString("deviantShape"), durationTicks, master);
 
         // Players are forced into auto-attack for the whole duration. Other mobs are given an
         // ATTACK_AUTO command through their new owner.
@@ -249,6 +276,10 @@
     }
 
     public static void revert(LivingEntity entity) {
+        revert(entity, "ended from outside the deviant tick");
+    }
+
+    private static void revert(LivingEntity entity, String cause) {
         CompoundTag data = entity.getPersistentData();
         // Returns early when the entity has no deviantShape key, so calling revert a second time
         // does nothing.
@@ -259,6 +290,11 @@
         net.minecraft.world.entity.EntityType<?> shape = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE
             .get(net.minecraft.resources.ResourceLocation.parse(data.getString("deviantShape")));
 
+        // Logged while the keys still exist, because the details are read from them.
+        LOGGER.debug("Deviants: {} reverts: {}, {} ticks left, shape {}, owner {}",
+            entity, cause, data.getInt("deviantTimer"), data.getString("deviantShape"),
+            data.hasUUID("deviantOwner") ? data.getUUID("deviantOwner") : "none");
+
         // The keys are removed before unmorphing, so isDeviant already reads false during the rest
         // of the cleanup.
         data.remove("deviantTimer");
@@ -269,6 +305,8 @@
         // applied later is left in place.
         if (shape != null && MorphUtil.isMorphedAs(entity, shape)) {
             MorphUtil.unmorph(entity);
+        } else {
+            LOGGER.debug("Deviants: {} is no longer morphed as {}, so it is not unmorphed", entity, shape);
         }
         OwnershipUtils.unclaimEntity(entity);
 
@@ -309,7 +347,7 @@
         // The tick that reads 0 reverts, so the effect lasts about 300 ticks after turn.
         int timer = data.getInt("deviantTimer");
         if (timer <= 0) {
-            revert(entity);
+            revert(entity, "timer ran out");
             return;
         }
 
@@ -318,7 +356,7 @@
         if (timer % 20 == 0) {
             LivingEntity owner = ownerOf(entity);
             if (owner == null || !owner.isAlive()) {
-                revert(entity);
+                revert(entity, owner == null ? "owner not found" : "owner is dead");
                 return;
             }
         }
